The save-info request carries four selections (organisation, workshop, group and seat), and each one is a code and a name that belong together. Today a caller has to set the code and the name with two separate calls. It is easy to update one half and forget the other, which sends a code that does not match its name. Callers should be able to set each code and name pair in a single call. The existing single-field setters must keep working exactly as they do, and the JSON that is sent must not change.

The builder keeps nine private strings: a code and a name for each of organisation, workshop, group and seat, plus `dataSoure`. Each has a chained setter that only stores the value and returns `this`. `build()` writes all nine into a `JsonObject` under fixed keys, logs the result, passes it to `setEncodedParams`, sets the request id `LoginService.REQUEST_NUM_SAVE_INFO` and returns `super.build()`. The class header already calls these values code and name pairs, so pairing is part of how the class is meant to be used.

The weakness is that nothing in the API reflects the pairing. In the login view model the caller starts a long chain with `setOrgCode(saveInfoParams.getOrgCode())` and presumably goes on setting each field one at a time. When one pair needs to change, for example when the user picks another seat, a caller has to remember to call both `setSeatCode` and `setSeatName`. If it calls only one, the request goes out with a stale or null partner. `build()` cannot catch this, because every field is sent whether or not it was set, and an unset field simply goes out as JSON null.

What I want is one setter per pair that takes the code and the name together: `setOrg(String orgCode, String orgName)`, `setWorkshop(...)`, `setGroup(...)` and `setSeat(...)`. Each one assigns both fields and returns `this`, so it fits the existing fluent chain. With the two values in one signature, a caller cannot supply one half of a selection and silently leave the other behind.

I considered changing `build()` instead, either to reject a pair where only one half is set or to drop unset fields from the JSON. Both would change what current callers get. Some flow may legitimately send a null name today, and leaving a key out may mean something different to the server than sending it as null. The request format is something the server depends on, so I leave `build()` alone. New setters are purely additive.

I also thought about replacing the single-field setters with the pair setters. Other code calls `setOrgCode` and probably the other single setters by name, so removing them would break compilation. They stay unchanged. The pair setters write the same fields directly rather than delegating, which is just as clear and matches how the existing setters look.

I am leaving `dataSoure` out of this. It is not part of any pair, and its oddly spelled key is a deliberate part of the parameters that are sent.

On ordering, the header comment promises that setters can be called in any order and that a repeated call keeps the last value. The pair setters follow the same rule, since each one is just two assignments. For example, `setOrg("A", "X").setOrgName("Y")` ends with `orgCode` "A" and `orgName` "Y". The comment should say this, because a reader could otherwise assume the pair call locks the two values together. I will extend the header sentence so it mentions the pair setters and states that they follow the same last-value rule when mixed with the single setters.

Here is one concrete example. Today, `setSeatCode("S01").setSeatName("Seat 1")` followed by `build()` produces JSON containing `"seatCode":"S01","seatName":"Seat 1"`, with the other keys null if they were never set. With the new method, `setSeat("S01", "Seat 1")` followed by `build()` produces the identical object: the same keys, the same order (since `build()` still adds properties in the same sequence) and the same values.

A second example is the mismatch case the change is meant to prevent. A caller that previously set seat "S01"/"Seat 1" and then calls only `setSeatCode("S02")` sends "S02" with "Seat 1". A caller that uses `setSeat("S02", "Seat 2")` cannot make that mistake.

There are a few edge cases. Passing null for either argument stores null, just as the single setters do, and `build()` then emits JSON null for that key, which is exactly what happens today when a field is never set. I deliberately add no null checks. Doing so would make the pair setters stricter than the single setters, and some callers probably rely on sending null. A reused builder instance, as `LoginService` appears to keep one in `requestBuilder`, keeps whatever values were set last. That is unchanged and equally true of the single setters.

Nothing else has to change. `build()`, the field declarations, the JSON keys and the request id all stay as they are. The existing call chain in the view model still compiles and produces the same request. It could later switch to the pair setters, but that belongs in a separate step. A test should check that each pair setter produces the same JSON as the two matching single setters. It should also check that a later single setter overrides one half of a pair set earlier, and that passing null to a pair setter yields JSON null for that key.

@@ -1,7 +1,9 @@
 /*
  * Assembles the request that saves the chosen organisation, workshop, group and seat, each as a
  * code and name pair, plus a data-source value. Each chained setter only stores its value, so
- * setters can be called in any order and a repeated call keeps the last value. build() serialises
+ * setters can be called in any order and a repeated call keeps the last value. Each code and name
+ * pair can also be set in one call; such a call only stores both values, so mixing it with the
+ * single-field setters follows the same last-value rule. build() serialises
  * all nine fields into one JSON object, logs it, attaches it as encoded parameters and sets the
  * save-info request id before the base builder produces the request.
  */
@@ -41,12 +43,32 @@
         return this;
     }
 
+    /**
+     * Sets the organisation code and name together, so both halves come from the same selection.
+     * Equivalent to calling setOrgCode and setOrgName in turn.
+     */
+    public SaveInfoBuilder setOrg(String orgCode, String orgName) {
+        this.orgCode = orgCode;
+        this.orgName = orgName;
+        return this;
+    }
+
     public SaveInfoBuilder setWorkshopCode(String workshopCode) {
         this.workshopCode = workshopCode;
         return this;
     }
 
     public SaveInfoBuilder setWorkshopName(String workshopName) {
+        this.workshopName = workshopName;
+        return this;
+    }
+
+    /**
+     * Sets the workshop code and name together, so both halves come from the same selection.
+     * Equivalent to calling setWorkshopCode and setWorkshopName in turn.
+     */
+    public SaveInfoBuilder setWorkshop(String workshopCode, String workshopName) {
+        this.workshopCode = workshopCode;
         this.workshopName = workshopName;
         return this;
     }
@@ -61,12 +83,32 @@
         return this;
     }
 
+    /**
+     * Sets the group code and name together, so both halves come from the same selection.
+     * Equivalent to calling setGroupCode and setGroupName in turn.
+     */
+    public SaveInfoBuilder setGroup(String groupCode, String groupName) {
+        this.groupCode = groupCode;
+        this.groupName = groupName;
+        return this;
+    }
+
     public SaveInfoBuilder setSeatCode(String seatCode) {
         this.seatCode = seatCode;
         return this;
     }
 
     public SaveInfoBuilder setSeatName(String seatName) {
+        this.seatName = seatName;
+        return this;
+    }
+
+    /**
+     * Sets the seat code and name together, so both halves come from the same selection.
+     * Equivalent to calling setSeatCode and setSeatName in turn.
+     */
+    public SaveInfoBuilder setSeat(String seatCode, String seatName) {
+        this.seatCode = seatCode;
         this.seatName = seatName;
         return this;
     }
